When the guide reloads and the selected program has moved on the same channel, for example because the previous broadcast overran, the selection is lost. It jumps to whatever is airing now, or to nothing, although the program is still listed under the same title a few minutes later or with a new end time. The selection should follow such a program to its new slot, provided the new slot still overlaps the old one. A later repeat must not be picked up, nor a program of the same title on a different channel that replaced a vanished one.

The current lookup keeps a selection only if some entry in `currentPrograms` has the same `startTime`, the same `endTime` and the same `title` as the selected program. That works for a reload that returns identical data, but guide data also changes its times: a live event overruns, or a broadcaster corrects an end time. Any such change makes the three-way comparison fail, `matching` becomes null, and the fallback chooses by the clock alone.

Take a selected "Evening News" from 10:00 to 11:00, and a reload at 10:05 that lists "Football" from 10:00 to 10:20 and "Evening News" from 10:20 to 11:20. Today neither entry matches, because the first has another title and the second has other times. The fallback then tests 10:05 against each slot and selects "Football". The user was looking at the news, which is still on the channel, and ends up on a different program.

I want a second step between the exact match and the fallback. It considers only entries with the same title and measures how much time each shares with the old slot, which is the smaller end time minus the larger start time. In the example that is 11:00 minus 10:20, so 40 minutes, and "Evening News" at 10:20 becomes the selection. If several entries qualify, the one with the most shared time wins, and on a tie the one listed first.

The simplest alternative is to drop the times from the comparison and match on title alone. That goes wrong for anything shown more than once a day, since `firstOrNull` would return the first airing in the list, whichever one the user had selected. Requiring only an equal start or an equal end would handle a corrected end time, but not the common case where the whole slot slides. Overlap covers both and needs no arbitrary tolerance in minutes.

The overlap has to be strictly positive. If the only "Evening News" left runs from 14:00 to 15:00, the calculation gives 11:00 minus 14:00, which is minus three hours, so it is treated as a repeat and the choice falls to the program airing now, as it does today. An entry starting exactly at 11:00 gives zero and is not followed either, which agrees with the exclusive end time in the fallback. The cost is that a program delayed by its full length or more is not followed, and back-to-back episodes under one title can be confused if they shift by more than half their length. I accept both, because the title and the times are all that this comparison has to go on.

The channel matters too. If the selected channel is no longer listed, the first channel takes its place, and a loose match there could attach the selection to an unrelated "News" that happens to overlap. So the new step runs only if there was a previous channel id and `nextChannel` still has it. The exact match stays unconditional, because restricting it would alter a result that has nothing to do with moved programs.

The exact match still runs first, so an unchanged entry always beats an overlapping one. A followed program is stored through the same `programState.value = matching` assignment, so the state holds the instance with the new times. The next reload therefore compares against those times, and a program that slips by 40 minutes twice is followed both times. The header comment describes the selection order and would no longer be accurate, so it has to mention the new step.

Tests should pin down the 10:20 example, a changed end time with an unchanged start, and an exact match winning over another overlapping entry of the same title. They should also cover the cases that must not follow: a slot that only touches the old one at 11:00, the 14:00 repeat, and an overlapping program of the same title on the first channel after the selected channel has disappeared. The clock comes straight from `System.currentTimeMillis()`, so the tests that reach the fallback need slots built around the current time.

@@ -2,8 +2,9 @@
  * Reconciles the selected channel and program with the screen state's channel list and per-channel
  * programs. The channel is kept by id if it is still listed, and otherwise the first channel is
  * chosen. The program is kept if an entry with the same start, end and title exists for that
- * channel. Otherwise the program airing now is chosen, or null, and an empty channel list clears
- * both.
+ * channel. If there is none and the channel was kept too, the selection follows the program to the
+ * entry with the same title whose slot overlaps the old slot the longest. Otherwise the program
+ * airing now is chosen, or null, and an empty channel list clears both.
  */
 package app.guide
 
@@ -36,6 +37,9 @@
             else -> programsState.value.channels.firstOrNull()
         }
         channelState.value = nextChannel
+        // On a replacement channel an overlapping program with the same title is a different
+        // broadcast, so moved programs are only followed while the channel stays the same.
+        val channelKept = previousId != null && nextChannel?.id == previousId
 
         // A missing guide key or a missing map entry gives an empty list, and then no program can
         // be selected.
@@ -46,14 +50,16 @@
         }.orEmpty()
 
         val currentProgram = programState.value
-        // Matching on start, end and title keeps the selection across reloads. The instance from
-        // the new list replaces the old one.
+        // Matching on start, end and title keeps the selection across reloads. If that fails, a
+        // program that was given a new slot on the same channel is followed there. Either way the
+        // instance from the new list replaces the old one.
         val matching = currentProgram?.let { existing ->
-            currentPrograms.firstOrNull { program ->
+            val sameSlot = currentPrograms.firstOrNull { program ->
                 program.startTime == existing.startTime &&
                     program.endTime == existing.endTime &&
                     program.title == existing.title
             }
+            sameSlot ?: if (channelKept) findMovedProgram(currentPrograms, existing) else null
         }
         if (matching != null) {
             programState.value = matching
@@ -66,4 +72,24 @@
             now in program.startTime until program.endTime
         }
     }
+
+    /**
+     * Finds the entry that [existing] has moved to: the one with the same title whose slot shares
+     * the most time with the old slot. On a tie the entry listed first wins.
+     *
+     * Returns null if no entry with that title overlaps the old slot, because a separate airing is
+     * more likely a repeat than the same broadcast.
+     */
+    private fun findMovedProgram(programs: List<Program>, existing: Program): Program? =
+        programs
+            .filter { program ->
+                program.title == existing.title && sharedTime(program, existing) > 0
+            }
+            .maxByOrNull { program -> sharedTime(program, existing) }
+
+    /**
+     * Milliseconds covered by both slots. Zero or negative if the slots do not overlap.
+     */
+    private fun sharedTime(first: Program, second: Program): Long =
+        minOf(first.endTime, second.endTime) - maxOf(first.startTime, second.startTime)
 }
